The device fields we send with requests come out in a different order depending on the Android API level, and fields without a usable value are handled unevenly. Some are left out when blank, while others go out as an empty or whitespace-only value, such as `i=` when the stored UUID is empty. Please make the field order the same on every API level, keeping the order that API 19 and above produce today. Leave out every optional field whose value is blank. `t`, `h`, `v` and `L` must still always be sent. This should hold for both the JSON and the key=value form, so that output is predictable and comparable across devices.

The map in `getMobileDeviceInfo` is chosen by platform level. Below API 19 it is a `LinkedHashMap`, which iterates in insertion order, and from API 19 on it is an `ArrayMap`, which iterates by key hash. `getMobileDeviceInfoToJson` then walks that map to build the key=value string. The same set of fields therefore serializes differently on two devices, and nothing in the output says which order was used.

A small example shows this. Suppose the session id is "abc" and the timestamp is 5, and look only at `t`, `s` and `h`. Below API 19 the joined string has them as `t=A&s=abc&h=5`, because that is the insertion order. From API 19 on it has them as `h=5&s=abc&t=A`, because the hash of a one-character string is its character code.

That second observation decides which order I want to fix. Every key here is a single character, so hash order and natural string order are the same thing, with the uppercase `L` ahead of all the lowercase keys. If I use a `TreeMap`, devices on API 19 and above keep exactly the order they have now, and only the older ones change. Using `LinkedHashMap` everywhere would also be deterministic, but it would reorder the string on every current device, which is a much larger change on the wire for no benefit.

The second problem is what counts as a missing value. `c` and `e` are checked with `isNotBlank`, but `f`, `x`, `o`, `d` and `m` are checked with `isNotEmpty`, and `s` is checked by length. A channel code of one space is therefore sent as `f= `, while an external channel of one space is dropped. I see no reason in the code for that difference, since these are all fields the request can already go without.

Three fields have a worse version of this, because the value that is checked is not the value that is stored. For `i` the check is on `DeviceUtils.getUdid()`, but the value comes from the "UUID" preference with an empty default. If the udid is present and the preference is empty, the present lines put an empty string in the map, and the joined form contains `i=`. With the new lines the udid still decides whether `i` is considered at all, but the stored value has to be non-blank as well, so `i` is absent in that case.

The session id is the second one. The present code reads `SessionUtils.sessionId` into a local, checks the length of that local, and then reads the property again for the map. If the session is cleared between the two reads, probably a rare event, an empty `s` goes out. Passing the property once to a helper that both checks and stores it removes that gap without any special handling.

The model is the third one. `Build.MODEL` is checked, but what goes into the map is the result of `StringHelper.getValidUA`. Whether that can return an empty string for a non-empty model still has to be checked, but the rule should not depend on the answer. I keep the check on the raw model before the call and apply the same rule to the result.

The rule itself belongs in one private helper, `putOptional`, which takes a nullable value and writes it only when it is neither null nor blank. I prefer that to filtering the finished map in one pass at the end. A final filter would also catch `L`, which is written unconditionally today, and I do not want a receiver that has always been sent `L` to start seeing requests without it. It would also miss the manufacturer case.

The manufacturer needs care because it is URL-encoded. `URLEncoder` turns a space into `+`, so a manufacturer of one space currently becomes `d=+`, and a check on the encoded value would let it through. For `d` the blank check therefore has to run on the raw string before encoding, so that field keeps its own condition, with `isNotBlank` in place of `isNotEmpty`. A real value with inner spaces is encoded exactly as before.

With required and optional fields separated by rule, I also want the function to read that way. `getMobileDeviceInfo` keeps the required fields `t`, `h`, `v` and `L` together with the session id, and hands the rest to `putChannelFields` and `putDeviceFields`. Writing `v` and `L` earlier has no effect on the output, because the map sorts its keys. The SDK branch stays as it is: the marker `a` is still `A2` there, and `c` is only considered outside the SDK.

The operator matching fits the same shape. It starts from an empty `cariel` and assigns a letter in its branches, so it can become a function, `getCarrier`, that returns that string. An unmatched operator id returns the empty string, and the optional rule then leaves `r` out, as the comment above the matching already says. I keep the comparisons and their comments where they are, because the matching itself is not in question.

`getMobileDeviceInfoToJson` has a comment whose example, `t=A&h=5`, is no longer right once the order is sorted, so it has to say `h=5&t=A`. The hand-written loop with its special case for the first pair does nothing beyond joining entries, and `joinToString` expresses that directly over the sorted map. Values are still not escaped at this point, and I leave that alone because it would change what a receiver has to decode. The cast to `Map<String, String>` is redundant, since that is already the declared return type.

For callers, the signatures and the `toJson` default stay the same. The request header interceptor calls `getMobileDeviceInfoToJson(false)` and gets the same kind of string. On API 19 and above its content differs only when an optional value is blank, and on older levels the pairs are reordered too. Whoever parses the string should already cope with both, since both orders exist today and every field that can now be missing could already be missing. I still consider it worth confirming that nothing on the receiving side reads the pairs by position.

Tests should pin the order and the omission rule separately. With fixed fakes for the session, channel and device sources, the keys of the map should equal their sorted list, starting with `L`, and the joined string should follow the same order. Another case should combine a non-empty udid with an empty stored UUID and expect no `i`, and a blank manufacturer should give no `d` rather than `d=+`. A last one should make every optional source blank outside the SDK and expect exactly `L`, `h`, `t` and `v`.

@@ -1,6 +1,7 @@
 /*
  * Builds the device and session fields sent with requests, either as JSON or as key=value pairs
- * joined by &. It also turns JSON request bodies into sorted, URL-encoded query strings. The
+ * joined by &. These fields are always sorted by name, and an optional field without a value is
+ * left out. It also turns JSON request bodies into sorted, URL-encoded query strings. The
  * embedded public key is parsed once when the object initializes. A shared in-memory map links
  * request ids to per-request AES keys; putReqId fills it and getReqKey reads it, so a key must be
  * stored first.
@@ -8,7 +9,6 @@
 package com.galravan.kaco.common.net.interceptors
 
 import android.os.Build
-import android.util.ArrayMap
 import com.alibaba.fastjson.JSON
 import com.galravan.kaco.common.BuildConfig
 import com.galravan.kaco.common.helper.AppHelper
@@ -25,7 +25,7 @@
 import java.security.PublicKey
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedHashMap
+import java.util.TreeMap
 
 /**
 * 描述: 请求中头信息包装处理类,解析过程中的加密解密等此处不需要修改
@@ -81,59 +81,90 @@
 
 	/**
 	 * 获取终端设备信息(在安卓平台上主要来源于手机的型号和系统信息).
+	 *
+	 * 结果按字段名的字符顺序排列,与系统版本和写入顺序无关.
+	 * 必填字段 t,h,v,L 每次都会携带.
+	 * 可选字段 s,c,f,e,x,i,r,o,d,m 没有有效值(null,空串或只含空白字符)时不会携带.
+	 * 在SDK环境中携带固定标记 a,此时不携带 c.
 	 */
 	@Throws(UnsupportedEncodingException::class)
 	fun getMobileDeviceInfo(): Map<String, String> {
-		// Fields are inserted in the order below. LinkedHashMap keeps that order, but ArrayMap
-		// iterates by key hash, so the serialized field order can differ between platform levels.
-		val map: MutableMap<String, String> = if (Build.VERSION.SDK_INT < 19) {
-			LinkedHashMap()
-		} else {
-			ArrayMap()
-		}
+		// TreeMap iterates in key order, so the serialized field order is the same on every
+		// platform level. All keys are single characters, and the uppercase L sorts first.
+		val map: MutableMap<String, String> = TreeMap()
 
 		map["t"] = "A"
 
-		val sessionId = SessionUtils.sessionId
-		val sessionIdLen = sessionId.length
-		if (sessionIdLen > 0) {
-			map["s"] = SessionUtils.sessionId
-		}
+		// The session id is read once, so the value that is checked is also the value that is sent.
+		putOptional(map, "s", SessionUtils.sessionId)
 
 		map["h"] = System.currentTimeMillis().toString()
 
+		// v is the app version name, then a dot, then the build number.
+		map["v"] = AppHelper.getAppVersionName() + "." + BuildConfig.BUILD_NUMBER
+
+		map["L"] = SessionUtils.getLang()
+
+		putChannelFields(map)
+		putDeviceFields(map)
+		return map
+	}
+
+	/**
+	 * 写入渠道相关的字段
+	 *
+	 * @param map 设备信息集合
+	 */
+	private fun putChannelFields(map: MutableMap<String, String>) {
 		// Inside the SDK the fixed marker a is sent, and the inner channel c is left out.
 		// Otherwise c is sent when it is not blank.
 		if (CommonInit.instance.inSDK) {
 			map["a"] = "A2"
 		} else {
-			val inChannel =  ChannelCodeHelper.getInnerChannel()
-			if (inChannel != null && inChannel.isNotBlank()){
-				map["c"] = inChannel
-			}
-		}
-
-		val channelCode = ChannelCodeHelper.getChannelCode()
-		if (channelCode.isNotEmpty()) {
-			map["f"] = channelCode
-		}
-
-		val externalChannel = ChannelCodeHelper.getExternalChannel()
-		if (externalChannel.isNotBlank()) {
-			map["e"] = externalChannel
-		}
-
-		val advertisingId = DeviceUtils.getAdvertisingId()
-		if (advertisingId.isNotEmpty()) {
-			map["x"] = advertisingId
-		}
-
+			putOptional(map, "c", ChannelCodeHelper.getInnerChannel())
+		}
+
+		putOptional(map, "f", ChannelCodeHelper.getChannelCode())
+		putOptional(map, "e", ChannelCodeHelper.getExternalChannel())
+	}
+
+	/**
+	 * 写入设备、系统以及运营商相关的字段
+	 *
+	 * @param map 设备信息集合
+	 * @throws UnsupportedEncodingException
+	 */
+	@Throws(UnsupportedEncodingException::class)
+	private fun putDeviceFields(map: MutableMap<String, String>) {
+		putOptional(map, "x", DeviceUtils.getAdvertisingId())
+
+		// The udid only decides whether i is considered. The value itself is the stored UUID,
+		// which can still be empty.
 		val udid = DeviceUtils.getUdid()
 		if (udid.isNotEmpty()) {
-			map["i"] = SharedPreferencesUtils.getString("UUID", "").toUpperCase()
-		}
-
-		//根据运营商编号判断运营商
+			putOptional(map, "i", SharedPreferencesUtils.getString("UUID", "").toUpperCase())
+		}
+
+		putOptional(map, "r", getCarrier())
+		putOptional(map, "o", Build.VERSION.RELEASE)
+
+		// The raw value is checked before encoding, because URLEncoder turns a space into +, which
+		// no longer counts as blank.
+		val zizhu = Build.MANUFACTURER
+		if (zizhu.isNotBlank()) {
+			map["d"] = URLEncoder.encode(zizhu, "UTF-8")
+		}
+
+		val ua = Build.MODEL
+		if (ua.isNotBlank()) {
+			putOptional(map, "m", StringHelper.getValidUA(ua))
+		}
+	}
+
+	/**
+	 * 根据运营商编号判断运营商,无法识别时返回空串
+	 */
+	private fun getCarrier(): String {
 		var cariel = ""
 		val carrierId = NetUtils.getOperatorId()
 		// The operator id is matched by prefix. Any other id, including an empty one, leaves r
@@ -158,30 +189,20 @@
 			cariel = "T"
 		}
 
-		if (cariel.isNotEmpty()) {
-			map["r"] = cariel
-		}
-
-		// v is the app version name, then a dot, then the build number.
-		map["v"] = AppHelper.getAppVersionName() + "." + BuildConfig.BUILD_NUMBER
-
-		val androidVer = Build.VERSION.RELEASE
-		if (androidVer.isNotEmpty()) {
-			map["o"] = androidVer
-		}
-
-		val zizhu = Build.MANUFACTURER
-		if (zizhu.isNotEmpty()) {
-			map["d"] = URLEncoder.encode(zizhu, "UTF-8")
-		}
-
-		val ua = Build.MODEL
-		if (ua.isNotEmpty()) {
-			map["m"] = StringHelper.getValidUA(ua)
-		}
-
-		map["L"] = SessionUtils.getLang()
-		return map
+		return cariel
+	}
+
+	/**
+	 * 写入可选字段,没有有效值(null,空串或只含空白字符)时不写入
+	 *
+	 * @param map   设备信息集合
+	 * @param key   字段名
+	 * @param value 字段值
+	 */
+	private fun putOptional(map: MutableMap<String, String>, key: String, value: String?) {
+		if (value != null && value.isNotBlank()) {
+			map[key] = value
+		}
 	}
 
 	/**
@@ -189,26 +210,13 @@
 	 */
 	@Throws(UnsupportedEncodingException::class)
 	fun getMobileDeviceInfoToJson(toJson: Boolean = true): String {
-		// Without JSON, pairs are joined with & in the map's iteration order, and values are not
-		// escaped here; for example, t=A and h=5 give t=A&h=5.
-		val values = getMobileDeviceInfo() as Map<String, String>
-		val deviceInfo: String
+		// Without JSON, pairs are joined with & in the sorted order of the map, and values are not
+		// escaped here; for example, t=A and h=5 give h=5&t=A.
+		val values = getMobileDeviceInfo()
 		if (toJson) {
-			deviceInfo = JSON.toJSONString(values)
-		} else {
-			val sb = StringBuilder()
-			for ((key, value) in values) {
-				if (sb.isEmpty()) {
-					sb.append("$key=$value")
-					continue
-				}
-				sb.append("&$key=$value")
-
-			}
-			deviceInfo = sb.toString()
-		}
-
-		return deviceInfo
+			return JSON.toJSONString(values)
+		}
+		return values.entries.joinToString("&") { "${it.key}=${it.value}" }
 	}
 
 	/**
